The answers list crashes when an answer's stored author name is not a clean "<color> <animal>" pair. A one-word or empty name makes getView throw an ArrayIndexOutOfBoundsException, and a missing name throws a NullPointerException, so one bad record takes down the whole post screen. A name with leading whitespace does not crash, but it is split wrongly: the color lookup gets an empty word and the animal lookup gets the color. The adapter should trim the name before splitting it. Any name it cannot read as two words should be shown as stored, in the row's normal name color, so the list still renders.

Today getView reads `item.getUserName()` and calls `name.split("\\s+")` twice, taking element 0 as the adjective and element 1 as the animal. Nothing checks how many words come back. The comment above those lines already admits that a one-word name throws ArrayIndexOutOfBoundsException at index 1. Because this happens inside getView, the exception escapes while the list is being laid out, so one malformed answer breaks the whole post view and not just its own row. A null user name fails even sooner, with a NullPointerException on the `split` call.

The crash is not the only problem. `String.split` with `\\s+` keeps a leading empty string when the input starts with whitespace. So " Red Fox" splits into "", "Red" and "Fox". The adapter then looks up "" in "colors" and "Red" in "animal_names", and passes "" to `Utils.getColorByName`. At best that shows the wrong name. More likely the lookups fail further down. A trailing space is harmless, because split drops trailing empty strings, but a leading one is not.

The fix belongs in the adapter, because the adapter is what interprets the stored text as "<color> <animal>". I will move the parsing into a small private static helper, `splitUserName`. It returns null for a null name, returns null for a name that is empty after trimming, and returns null when the trimmed split gives fewer than two words. Otherwise it returns the split words. I deliberately do not reject three or more words. Today such a name renders from its first two words, and I have no basis in this file to change that, so the helper keeps returning the full array and getView keeps using indexes 0 and 1.

I could wrap the existing lines in a try/catch for ArrayIndexOutOfBoundsException, but that would hide the leading-whitespace case, which does not throw and simply picks the wrong words. It would also swallow real failures from the DataManager lookups. An explicit parse with a clear "not a pair" result handles all three inputs honestly.

When the name is not a pair, the row shows the stored name trimmed, or an empty string for null, instead of looked-up titles. There is a subtlety with recycled rows. A recycled row is reused as is, and the comment above the inflate branch says every field is overwritten. For the text that stays true. The color, however, is only set on the success path. If a recycled row last showed a red "Red Fox" and now shows an unparseable name, it would keep the red color unless I reset it. So I add a `defaultNameColors` field of type ColorStateList, which needs an import from android.content.res. It is captured from `txtName.getTextColors()` the first time a row is freshly inflated, that is when `view == null` and nothing has been captured yet. On the fallback path I restore that color with `setTextColor(ColorStateList)`. If nothing has been captured, which should not happen because the first row is inflated before any can be recycled, the color is left alone.

On the success path nothing changes. The first word still goes to `dm.getAnimal("colors", ...)`, the second to `dm.getAnimal("animal_names", ...)`, the titles are joined with one space, and the raw first word still picks the color through `Utils.getColorByName`. The answer text and date lines are untouched. The constructor signature is also unchanged, so the way the post screen builds the adapter from its list of answers still works exactly as before.

Some examples. "Red Fox" splits into Red and Fox today and after the change, so the row shows the two looked-up titles colored by "Red". "Red  Fox" with two spaces behaves the same in both versions. " Red Fox" today looks up "" and "Red". After the change it trims to "Red Fox" and looks up Red and Fox. "Fox" today throws at index 1 and the screen fails. After the change the row shows "Fox" in the layout's name color. A null name today throws a NullPointerException. After the change the row shows an empty name.

The class header comment says getView splits each name into two words, so I extend it to describe the trimming and the fallback. The inline comment about index 1 throwing becomes false, so I replace it and move the description of the splitting rules onto the helper's Javadoc. The comment on `dm` still holds, because it is only used for the two title lookups.

A test should pin down `splitUserName` for null, "", "   ", "Fox", "Red Fox", " Red Fox", "Red  Fox " and "Light Blue Fox". The last should still yield "Light" and "Blue" at the first two positions. A row-level check should bind an unparseable name into a view that previously showed a parsed one and confirm the text color returns to the layout default.

@@ -1,11 +1,14 @@
 /*
- * Binds a list of CommunityAnswer objects to post_list_item rows. getView splits each stored
- * author name into two words and looks each word up through a DataManager to build the displayed
- * name. It colors the name by its first word, then fills in the answer text and date.
+ * Binds a list of CommunityAnswer objects to post_list_item rows. getView trims each stored
+ * author name, splits it into words and looks the first two up through a DataManager to build the
+ * displayed name, coloring it by its first word. A name that is missing or has fewer than two
+ * words is shown as stored in the row's default name color. It then fills in the answer text and
+ * date.
  */
 package com.rz.pregnancy.tracker.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * Built once in the constructor and reused by every getView call for the two title lookups.
      */
     private DataManager dm;
+    /**
+     * The author name color from the layout, taken from the first freshly inflated row and used to
+     * reset rows whose name cannot be read as "<color> <animal>".
+     */
+    private ColorStateList defaultNameColors;
 
     public AnswersListAdapter(Context context, ArrayList<CommunityAnswer> answers) {
         this.context = context;
@@ -63,18 +71,29 @@
         else
             postItem = view;
         TextView txtName = postItem.findViewById(R.id.txtAuthorName);
+        // A freshly inflated row still carries the layout's own name color; remember it so rows
+        // whose name cannot be parsed can be reset to it.
+        if (view == null && defaultNameColors == null)
+            defaultNameColors = txtName.getTextColors();
         // The user name is stored as "<color> <animal>"
         String name = item.getUserName();
-        // Splits on runs of whitespace, so "Red  Fox" gives "Red" and "Fox"; a one-word name makes
-        // the index 1 below throw ArrayIndexOutOfBoundsException.
-        String adjective = name.split("\\s+")[0];
-        String animal = name.split("\\s+")[1];
-        // The first word is looked up in the "colors" table and the second in "animal_names", and
-        // their titles are joined with one space.
-        String str = dm.getAnimal("colors", adjective).getTitle() + " " + dm.getAnimal("animal_names", animal).getTitle();
-        txtName.setText(str);
-        // The raw first word, not its looked-up title, picks the color resource.
-        txtName.setTextColor(context.getResources().getColor(Utils.getColorByName(adjective)));
+        String[] words = splitUserName(name);
+        if (words != null) {
+            String adjective = words[0];
+            String animal = words[1];
+            // The first word is looked up in the "colors" table and the second in "animal_names",
+            // and their titles are joined with one space.
+            String str = dm.getAnimal("colors", adjective).getTitle() + " " + dm.getAnimal("animal_names", animal).getTitle();
+            txtName.setText(str);
+            // The raw first word, not its looked-up title, picks the color resource.
+            txtName.setTextColor(context.getResources().getColor(Utils.getColorByName(adjective)));
+        } else {
+            // Not a "<color> <animal>" name: show it as stored, in the layout's name color, so a
+            // recycled row does not keep the color of the name it showed before.
+            txtName.setText(name == null ? "" : name.trim());
+            if (defaultNameColors != null)
+                txtName.setTextColor(defaultNameColors);
+        }
 
         TextView txtQuestion = postItem.findViewById(R.id.txtQuestion);
         txtQuestion.setText(item.getAnswer());
@@ -83,4 +102,21 @@
         txtDate.setText(item.getDate());
         return postItem;
     }
+
+    /**
+     * Splits a stored "<color> <animal>" user name into words. Surrounding whitespace is ignored
+     * and words may be separated by any run of whitespace, so " Red  Fox " gives "Red" and "Fox".
+     * Returns null when the name is null or has fewer than two words.
+     */
+    private static String[] splitUserName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2)
+            return null;
+        return words;
+    }
 }
